Most navigation helpers in the dispatcher that open a screen without extras repeat the same four lines: the null check, building an explicit intent, and starting it. The four plain broadcast senders also repeat one block that differs only in the action string. The copies have drifted apart in small ways: stray blank lines, and a note on context requirements that sits on only one of them. I want each of these steps written once, so a later change touches one place. Every screen, action string, extra and null-context behaviour must stay exactly as it is today.

Eleven of the public navigation methods do the same thing. They check that the context is not null, create an explicit Intent for one activity class, and call context.startActivity on it. These are goSplashActivity, goMessageActivity, goSettingActivity, goAboutUsActivity, goCollectionActivity, goFreeUseActivity, goSuggestActivity, goLoginActivity, goRegisterActivity, goSearchActivity and goMyPostsActivity. Each repeats the same four-line block, and only the class literal changes. Two of them, goFreeUseActivity and goSuggestActivity, also carry blank lines inside the method that the others lack. That shows the block has been copied by hand rather than shared.

The comment about FLAG_ACTIVITY_NEW_TASK is only in goSplashActivity. It says no flag is set, so callers should pass an Activity, and that a null context is silently ignored. That rule applies to every one of these methods, but it is written down in only one of them. If the flag handling ever changes, for example when a caller starts passing an application context, someone would need to find and change eleven copies. The comment would still describe only one.

The broadcast side has the same problem. sendLoginBroadcast, sendSearchBroadcast, sendExitLoginBroadcast and sendCookieInValidBroadcast each build an empty Intent, set one action, and hand it to LocalBroadcastManager, all inside a null check. Only the action string differs. sendExitLoginBroadcast carries a comment saying receivers must match its action exactly, including the misspelling, so the literal itself has to stay untouched.

My plan is one private static helper for each pattern. The first, launchActivity(Context, Class<?>), keeps the null check, builds the explicit intent, and starts it. It also takes over the NEW_TASK comment, which then describes every method that calls it. I place it right after goSplashActivity, where that comment already lives. The second, sendLocalBroadcast(Context, String), keeps the null check, sets the action, and sends through LocalBroadcastManager. I place it after the last plain broadcast sender. Each duplicated method body shrinks to a single call that names its target class or action string.

I use Class<?> for the parameter rather than a bound on Activity. A bound would need a new import of android.app.Activity for no gain in behaviour. Every call site passes a class literal the file already imports, so nothing wrong can reach the helper through these methods. The helper is private, so no outside code can pass something unexpected either.

I leave several methods alone on purpose. goCategoryActivity, goInfomationActivity, goPostActivity, goProductActivity, goCommentActivity, goBbsActivity and the others that put extras could in principle use a helper that returns the Intent for the caller to fill. But that changes how each body reads and saves little, because each still needs its own putExtra lines. goInfomationActivity also logs the id before putting it, and I do not want that logging to move. The task is about the blocks that are pure copies.

goWebAdvertActivity and the two-argument goWebActivity are also identical to each other. I do not route one through the other here. That is a separate small duplication with its own question: whether the three-argument overload could serve both. Passing a null title would add a webTitle key with a null value. That changes the extras, because hasExtra would start returning true, and the web screen probably does not care, but that still has to be checked. It does not belong in a change that promises identical intents.

sendMainTabChangedBroadcast also stays as it is. It puts an "index" extra before setting the action, so a helper that takes only an action string cannot express it. Widening the helper to accept a prepared Intent would only serve that one caller. The order of putExtra and setAction does not affect delivery, so there is no behaviour there to unify anyway. goMainTabActivity keeps calling it exactly as now.

For the broadcasts, every literal is copied character for character into the new call. That covers "com.torbeno.android.imei.BROADCAST_ACTION.LOGINED_ACTION", "...SEARCH_ACTION", "...EXITLGOIN_ACTION" and "...COOKIE_INVALID_ACTION". I considered pulling the common prefix into a constant and concatenating. But receivers in other parts of the app probably register with the full literal. Keeping each full string in the sender keeps it searchable and leaves no room for a concatenation slip. The spelling note stays directly above the exit-login call, where it still applies.

Here is a concrete case. CommentActivity calls goLoginActivity(CommentActivity.this). Today that creates new Intent(CommentActivity.this, LoginActivity.class) with no extras and no flags, then calls startActivity on the activity. After the change, goLoginActivity calls launchActivity(CommentActivity.this, LoginActivity.class). That builds the same intent, component LoginActivity, no extras, no flags, and starts it on the same context. If a fragment calls goMessageActivity(mAct) while its activity is already detached, mAct is null. Today the method does nothing, and after the change the helper's null check does the same nothing. No exception appears in either case.

A broadcast example works the same way. sendExitLoginBroadcast(context) with a live context today sends an Intent whose action is "com.torbeno.android.imei.BROADCAST_ACTION.EXITLGOIN_ACTION", with no extras, through LocalBroadcastManager.getInstance(context). After the change, sendLocalBroadcast builds an empty Intent, sets that exact action, and sends it through the same manager. A receiver registered for that string sees the same intent. With a null context, both versions return without touching LocalBroadcastManager, which matters because getInstance would dereference the context.

There are few edge cases. Each public method keeps its name, parameters and static modifier, so callers compile unchanged. That includes the ones in FreeUseActivity, SettingActivity, LoginActivity and UserFragment. The helpers are private, so they add nothing to the class's public surface. The existing null-in-null-out behaviour is now guaranteed in one place instead of eleven plus four, and a later method added in the same style only needs a one-line call. Java resolves calls to launchActivity with no ambiguity, since it is the only method of that name in the class.

A test should pin down that each of the eleven navigation methods starts exactly one intent. It should check that the intent's component is the expected activity, with no extras and no flags, when given a non-null context. It should also check that a null context starts nothing and throws nothing. For the broadcasts, a test with a registered local receiver should check that each of the four senders delivers one intent with exactly its old action string, including the misspelled exit-login one. A null context should deliver nothing. The same assertions hold before and after the change, which is what makes this a pure refactor.

Finally, the imports need no change. Intent and LocalBroadcastManager are still used inside the helpers and by the remaining methods, and every activity class is still referenced as a class literal.

@@ -56,10 +56,22 @@
 	 *            上下文对象
 	 */
 	public static void goSplashActivity(Context context) {
+		launchActivity(context, SplashActivity.class);
+	}
+
+	/**
+	 * @Title: launchActivity
+	 * @Description: 跳转到不需要传递参数的界面
+	 * @param context
+	 *            上下文对象
+	 * @param target
+	 *            目标界面
+	 */
+	private static void launchActivity(Context context, Class<?> target) {
 		if (context != null) {
 			// No FLAG_ACTIVITY_NEW_TASK is set, so the context passed to these navigation methods
 			// should be an Activity. A null context is ignored without any error.
-			Intent intent = new Intent(context, SplashActivity.class);
+			Intent intent = new Intent(context, target);
 			context.startActivity(intent);
 		}
 	}
@@ -134,10 +146,7 @@
 	 *            上下文对象
 	 */
 	public static void goMessageActivity(Context context) {
-		if (context != null) {
-			Intent intent = new Intent(context, MessageActivity.class);
-			context.startActivity(intent);
-		}
+		launchActivity(context, MessageActivity.class);
 	}
 
 	/**
@@ -148,10 +157,7 @@
 	 *            上下文对象
 	 */
 	public static void goSettingActivity(Context context) {
-		if (context != null) {
-			Intent intent = new Intent(context, SettingActivity.class);
-			context.startActivity(intent);
-		}
+		launchActivity(context, SettingActivity.class);
 	}
 
 	/**
@@ -162,10 +168,7 @@
 	 *            上下文对象
 	 */
 	public static void goAboutUsActivity(Context context) {
-		if (context != null) {
-			Intent intent = new Intent(context, AboutUsActivity.class);
-			context.startActivity(intent);
-		}
+		launchActivity(context, AboutUsActivity.class);
 	}
 
 	/**
@@ -176,10 +179,7 @@
 	 *            上下文对象
 	 */
 	public static void goCollectionActivity(Context context) {
-		if (context != null) {
-			Intent intent = new Intent(context, CollectionActivity.class);
-			context.startActivity(intent);
-		}
+		launchActivity(context, CollectionActivity.class);
 	}
 
 	/**
@@ -299,10 +299,7 @@
 	 */
 	public static void goFreeUseActivity(Context context) {
 
-		if (context != null) {
-			Intent intent = new Intent(context, FreeUseActivity.class);
-			context.startActivity(intent);
-		}
+		launchActivity(context, FreeUseActivity.class);
 
 	}
 
@@ -315,10 +312,7 @@
 	 */
 	public static void goSuggestActivity(Context context) {
 
-		if (context != null) {
-			Intent intent = new Intent(context, SuggestActivity.class);
-			context.startActivity(intent);
-		}
+		launchActivity(context, SuggestActivity.class);
 
 	}
 
@@ -375,10 +369,7 @@
 	 *            上下文对象
 	 */
 	public static void goLoginActivity(Context context) {
-		if (context != null) {
-			Intent intent = new Intent(context, LoginActivity.class);
-			context.startActivity(intent);
-		}
+		launchActivity(context, LoginActivity.class);
 	}
 
 	/**
@@ -389,10 +380,7 @@
 	 *            上下文对象
 	 */
 	public static void goRegisterActivity(Context context) {
-		if (context != null) {
-			Intent intent = new Intent(context, RegisterActivity.class);
-			context.startActivity(intent);
-		}
+		launchActivity(context, RegisterActivity.class);
 	}
 
 	/**
@@ -420,10 +408,7 @@
 	 *            上下文对象
 	 */
 	public static void goSearchActivity(Context context) {
-		if (context != null) {
-			Intent intent = new Intent(context, Search2Activity.class);
-			context.startActivity(intent);
-		}
+		launchActivity(context, Search2Activity.class);
 	}
 
 	/**
@@ -505,10 +490,7 @@
 	 *            上下文对象
 	 */
 	public static void goMyPostsActivity(Context context) {
-		if (context != null) {
-			Intent intent = new Intent(context, MyPostsActivity.class);
-			context.startActivity(intent);
-		}
+		launchActivity(context, MyPostsActivity.class);
 	}
 
 	/**
@@ -661,11 +643,7 @@
 	 * @param context
 	 */
 	public static void sendLoginBroadcast(Context context) {
-		if (context != null) {
-			Intent intent = new Intent();
-			intent.setAction("com.torbeno.android.imei.BROADCAST_ACTION.LOGINED_ACTION");
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-		}
+		sendLocalBroadcast(context, "com.torbeno.android.imei.BROADCAST_ACTION.LOGINED_ACTION");
 	}
 
 	/**
@@ -675,11 +653,7 @@
 	 * @param context
 	 */
 	public static void sendSearchBroadcast(Context context) {
-		if (context != null) {
-			Intent intent = new Intent();
-			intent.setAction("com.torbeno.android.imei.BROADCAST_ACTION.SEARCH_ACTION");
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-		}
+		sendLocalBroadcast(context, "com.torbeno.android.imei.BROADCAST_ACTION.SEARCH_ACTION");
 	}
 
 	/**
@@ -689,12 +663,8 @@
 	 * @param context
 	 */
 	public static void sendExitLoginBroadcast(Context context) {
-		if (context != null) {
-			Intent intent = new Intent();
-			// Receivers must match this action string exactly as written, including its spelling.
-			intent.setAction("com.torbeno.android.imei.BROADCAST_ACTION.EXITLGOIN_ACTION");
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-		}
+		// Receivers must match this action string exactly as written, including its spelling.
+		sendLocalBroadcast(context, "com.torbeno.android.imei.BROADCAST_ACTION.EXITLGOIN_ACTION");
 	}
 
 	/**
@@ -704,9 +674,21 @@
 	 * @param context
 	 */
 	public static void sendCookieInValidBroadcast(Context context) {
+		sendLocalBroadcast(context, "com.torbeno.android.imei.BROADCAST_ACTION.COOKIE_INVALID_ACTION");
+	}
+
+	/**
+	 * @Title: sendLocalBroadcast
+	 * @Description: 发送不带参数的应用内广播
+	 * @param context
+	 *            上下文对象
+	 * @param action
+	 *            广播的action
+	 */
+	private static void sendLocalBroadcast(Context context, String action) {
 		if (context != null) {
 			Intent intent = new Intent();
-			intent.setAction("com.torbeno.android.imei.BROADCAST_ACTION.COOKIE_INVALID_ACTION");
+			intent.setAction(action);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 	}
